The ring attack records the entity's pitch on its first call, but the ring ignores it and is always drawn upright around the yaw only. When the user is looking up or down, the ring stays vertical instead of facing the direction of the attack. The ring should tilt with the captured pitch, and it should look exactly as it does today when the pitch is zero.

Before the sweep, the captured pitch is read from persistent data and converted to radians into `pitch`, and then nothing uses it. Inside the loop, `rad_now` is yaw plus 180 degrees, which makes (cos rad_now, 0, sin rad_now) the horizontal axis across the facing. Each point is `x_pos/y_pos/z_pos` plus cos(rad) along that axis and sin(rad) straight up along world Y. So the ring always lies in a vertical plane. The drift vector comes from the power procedures and probably follows the full look direction, pitch included. A ring thrown upward or downward then travels along a line that is not perpendicular to its own plane. Capturing pitch and then dropping it is the actual defect.

The fix is to replace world up with the facing's own up vector. The forward direction here is (-sin yaw cos p, -sin p, cos yaw cos p). The vector perpendicular to both it and the horizontal axis, which reduces to (0, 1, 0) when p is 0, is (-sin yaw sin p, cos p, cos yaw sin p). Because sin rad_now = -sin yaw and cos rad_now = -cos yaw, this can be written with the loop's existing variables as (sin rad_now · sin pitch, cos pitch, -cos rad_now · sin pitch). The sin(rad) term is multiplied by this axis instead of (0, 1, 0). I could instead rebuild the whole ring from a look vector, or fold the pitch into `rad_now`. But keeping the current horizontal term untouched and adding the tilt only to the sin(rad) term means the pitch-0 path is identical by construction. It also keeps `rad`, `rad_now`, `cnt2` and `dis` meaning what they mean now.

The two axes are orthonormal: the up axis has squared length sin²p(sin² + cos²) + cos²p = 1. So the radius stays `dis` at every pitch, and each DodamageProcedure call still lands exactly one block from the centre. At a pitch of ±90 degrees the ring lies flat, which is the correct limit. Nothing else in the loop changes. The damage values, range, knockback, projectile type, effect and the 10-degree `cnt2` step are left as they are. The comment above the loop says the cnt2 = 270 point is (0, -1, 0). That is now only true at pitch 0, so the comment has to say so, and the pitch read gets a short note on why it is there.

Take yaw 0 and cnt2 = 90. With pitch 0, both the present and the new formulas give an offset of (0, 1, 0). With pitch 30 degrees, the present code still gives (0, 1, 0). Its dot product with the facing (0, -0.5, 0.866) is -0.5, so the ring is not square to the look. The new code gives (0, 0.866, 0.5), whose dot product with the facing is 0.

A test should pin several things down. At pitch 0, every point must equal the present output. At any pitch, every point must be `dis` from the stored centre. Every offset must have a zero dot product with the look vector built from the stored rad and pitch. At pitch 30, the cnt2 = 90 point must sit at (0, 0.866, 0.5) relative to the centre.

@@ -109,6 +109,8 @@
 		if ((entity.getPersistentData().func_74769_h("cnt1")) > 1) {
 			entity.getPersistentData().func_74780_a("cnt3", (entity.getPersistentData().func_74769_h("cnt3") + 1));
 			rad_now = Math.toRadians(entity.getPersistentData().func_74769_h("rad"));
+			// The pitch captured on the first call tilts the ring so that it stays square to the
+			// direction the entity was looking, not only to its yaw.
 			pitch = Math.toRadians(entity.getPersistentData().func_74769_h("pitch"));
 			dis = (entity.getPersistentData().func_74769_h("cnt3") * 1);
 			// The same power vector is added on every call after the first, so with fixed power
@@ -117,15 +119,19 @@
 			entity.getPersistentData().func_74780_a("y_pos", (entity.getPersistentData().func_74769_h("y_pos") + entity.getPersistentData().func_74769_h("y_power") / 1));
 			entity.getPersistentData().func_74780_a("z_pos", (entity.getPersistentData().func_74769_h("z_pos") + entity.getPersistentData().func_74769_h("z_power") / 1));
 			dis = 1;
-			// rad_now works out to field_70177_z + 180 degrees. For the point at cnt2 = 180 the
-			// offset is (-cos rad_now, 0, -sin rad_now), and at 270 it is (0, -1, 0), one block
-			// below the centre.
+			// rad_now works out to field_70177_z + 180 degrees, so (cos rad_now, 0, sin rad_now) is
+			// the horizontal axis across the facing. The second axis is the facing's up direction
+			// tilted by pitch: (sin rad_now * sin pitch, cos pitch, -cos rad_now * sin pitch). For
+			// the point at cnt2 = 180 the offset is (-cos rad_now, 0, -sin rad_now), and at 270 it is
+			// the negated second axis, which is (0, -1, 0) only when pitch is 0.
 			for (int index0 = 0; index0 < 24; index0++) {
 				rad_now = Math.toRadians(entity.getPersistentData().func_74769_h("rad") + 90);
 				rad = Math.toRadians(entity.getPersistentData().func_74769_h("cnt2"));
-				x_pos = ((entity.getPersistentData().func_74769_h("x_pos")) + Math.cos(rad) * (Math.cos(rad_now)) * dis);
-				y_pos = (entity.getPersistentData().func_74769_h("y_pos")) + (Math.sin(rad)) * dis;
-				z_pos = ((entity.getPersistentData().func_74769_h("z_pos")) + Math.cos(rad) * (Math.sin(rad_now)) * dis);
+				x_pos = ((entity.getPersistentData().func_74769_h("x_pos")) + Math.cos(rad) * (Math.cos(rad_now)) * dis
+						+ Math.sin(rad) * (Math.sin(rad_now)) * (Math.sin(pitch)) * dis);
+				y_pos = (entity.getPersistentData().func_74769_h("y_pos")) + (Math.sin(rad)) * (Math.cos(pitch)) * dis;
+				z_pos = ((entity.getPersistentData().func_74769_h("z_pos")) + Math.cos(rad) * (Math.sin(rad_now)) * dis
+						- Math.sin(rad) * (Math.cos(rad_now)) * (Math.sin(pitch)) * dis);
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197614_g, x_pos, y_pos, z_pos, 1, 0.8, 0.8, 0.8, 0);
 				// Base 14: n = 0 to 2 gives 14, n = 3 to 5 gives 28, and n = 6 gives 42, because n
